Every message that names a key repeats the same steps by hand. Each one checks the detail's type, casts it, appends the name and then decides about a trailing space. Codes 2, 3, 4 and 9 each carry their own copy. Code 1 already gets the spacing wrong: with no location it renders "more than one user type assigned to  a location", with two spaces. Rework the rendering so that all codes that name a key share one rule for the type check, the name and the spacing, and fix the doubled space. Every other rendered text must stay exactly as it is today.

Today `render` switches on the message code, and five of the cases work with the detail. Cases 2, 3, 4 and 9 all do the same thing. They append a lead-in such as "location " or "E-mail ". They test the detail with `instanceof` against the key class the code expects. If the test passes, they cast, append `getName()` and add one space. Then they append the tail, "not found" or "is already in use". Case 1 is a variation. It appends "more than one user type assigned to ", then either the location name with nothing after it, or a fallback string.

The problem is that each of these cases was written by hand. The comments even have to explain the shared rule in two places: one says the trailing space only comes with a name, and another says codes 4 and 9 work "in the same way". Case 1 shows how easily the copies drift. Its lead-in already ends in a space, and its fallback is " a location" with a leading space. A null detail, or a detail of the wrong key type, therefore renders as "more than one user type assigned to  a location" with two spaces between "to" and "a". The exception handler returns this string straight to the user, so the double space is what gets shown.

I want the type check and the name lookup in one place, and the lead-in/name/space/tail pattern in one place. The cases then only state their words and their expected key class. I will add two private static helpers. `appendName(buf, detail, keyType)` appends the key's name when the detail is an instance of `keyType` and reports whether it did. `appendSubject(buf, lead, detail, keyType, tail)` appends the lead, then the name plus a space when `appendName` succeeds, then the tail. Cases 2, 3, 4 and 9 shrink to one call each. Case 1 keeps its own shape, because it needs a fallback rather than a trailing space. It calls `appendName` and appends "a location", without the leading space, only when that returns false.

One alternative I considered is a table indexed by code, holding lead, key class and tail, with the switch replaced by a lookup. That reads nicely, but it moves the simple fixed-text codes into the same structure for no gain. It also makes case 1's fallback and the "???" default awkward special cases. The switch is already the file's way of listing codes, and it stays.

Another option is a helper that returns the name as a string, with null meaning "no key". I am avoiding that for two reasons. First, I do not know the declared return type of `getName()` on the three key classes, so I would rather keep calling `buf.append(...getName())` exactly as the cases do now and let the compiler pick the same `append` overload. Second, a key whose name is null currently renders as "null" followed by a space. With a null-means-absent helper, that key would silently look like a missing one. Having `appendName` do the appending and return a boolean keeps both behaviours intact.

Inside `appendName`, the first test is `keyType.isInstance(detail)`. This is what ties a code to its expected key class. A `UserDBKey` sent with code 2 is still ignored, just as the current `instanceof ClinicLocationDBKey` test ignores it. `isInstance` is false for null, the same as `instanceof`, so a null detail still names nothing. After that check, a chain of `instanceof` tests picks the right cast for `ClinicLocationDBKey`, `UserTypeDBKey` or `UserDBKey`. These are the only three key classes this file already imports, so no new import is needed. The final else returns false. In practice the callers only pass those three classes, so that branch is defensive. I use a raw `Class` parameter rather than a generic one, because the file sticks to older idioms such as `StringBuffer`, and a raw `Class` works wherever the existing code compiles.

Here are some worked values. For code 2 with a `ClinicLocationDBKey` named North, the current lines give "location North not found". The new lines give the same: lead "location ", then "North", a space, and "not found". For code 2 with no detail, both give "location not found". For code 4 whose detail is a `ClinicLocationDBKey` instead of a `UserDBKey`, both give "E-mail is already in use". For code 1 with a null detail, the current lines give "more than one user type assigned to  a location", and the new lines give "more than one user type assigned to a location". For code 1 with a location named North, both give "more than one user type assigned to North". The one intended difference is the removed double space in code 1's fallback.

Codes 5 to 8, 10 to 13, the "???" default and the empty string for a null message are not touched. The comment before the switch, which says those codes ignore the detail, stays correct. I still have to fix the comments that describe the rule. Case 1's comment should say that a mismatched or null detail names no location. The rule about the trailing space, which case 2's comment used to explain, moves to `appendSubject`'s javadoc with the same "location North not found" / "location not found" example. The remark that codes 4 and 9 work the same way becomes unnecessary, because both now visibly call the same helper.

Among the edge cases, a key whose `getName()` returns null still renders "null" and a space, because the helper appends exactly what the cases appended before. An empty name gives two spaces in, for example, "location  not found". That is also what the current code produces, and I am not changing it, since it reflects the data rather than the template.

Tests should pin down each named-key code with a matching key, a mismatched key and a null detail, comparing whole strings. Code 1 needs an explicit check that the fallback is "more than one user type assigned to a location" with a single space. At least one fixed-text code and the "???" default should also be checked to show that they are unaffected.

The public signature of `render` does not change. The exception handler's call still compiles and gets the same text, apart from code 1's corrected spacing.

@@ -30,40 +30,20 @@
 		switch (code) {
 		case 1: {
 			buf.append("more than one user type assigned to ");
-			// A detail of another type, or null, leaves the name out, since instanceof is false
-			// for null.
-			if (detail instanceof ClinicLocationDBKey) {
-				buf.append(((ClinicLocationDBKey)detail).getName());
-			} else {
-				buf.append(" a location");
+			// A detail of another type, or null, names no location, so the fallback follows
+			// the single space already ending the lead-in.
+			if (!appendName(buf, detail, ClinicLocationDBKey.class)) {
+				buf.append("a location");
 			}
 			break;
 		} case 2: {
-			buf.append("location ");
-			// The trailing space is added only together with a name, so a key named North gives
-			// "location North not found" and no key gives "location not found".
-			if (detail instanceof ClinicLocationDBKey) {
-				buf.append(((ClinicLocationDBKey)detail).getName());
-				buf.append(' ');
-			}
-			buf.append("not found");
+			appendSubject(buf, "location ", detail, ClinicLocationDBKey.class, "not found");
 			break;
 		} case 3: {
-			buf.append("user type ");
-			if (detail instanceof UserTypeDBKey) {
-				buf.append(((UserTypeDBKey)detail).getName());
-				buf.append(' ');
-			}
-			buf.append("not found");
+			appendSubject(buf, "user type ", detail, UserTypeDBKey.class, "not found");
 			break;
 		} case 4: {
-			buf.append("E-mail ");
-			// Codes 4 and 9 take the name from a UserDBKey detail in the same way.
-			if (detail instanceof UserDBKey) {
-				buf.append(((UserDBKey)detail).getName());
-				buf.append(' ');
-			}
-			buf.append("is already in use");
+			appendSubject(buf, "E-mail ", detail, UserDBKey.class, "is already in use");
 			break;
 		}
 		case 5: {
@@ -79,12 +59,7 @@
 			buf.append("Unable to deactivate user id of current session");
 			break;
 		} case 9: {
-			buf.append("User ");
-			if (detail instanceof UserDBKey) {
-				buf.append(((UserDBKey)detail).getName());
-				buf.append(' ');
-			}
-			buf.append("not found");
+			appendSubject(buf, "User ", detail, UserDBKey.class, "not found");
 			break;
 		} case 10: {
 			buf.append("This user ID is not register as a member");
@@ -106,4 +81,35 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the name of the detail when it is a key of the given type; a null detail or a
+	 * detail of another type appends nothing.
+	 * return true if a name was appended
+	 */
+	private static boolean appendName(StringBuffer buf, Object detail, Class keyType) {
+		if (!keyType.isInstance(detail)) return false;
+		if (detail instanceof ClinicLocationDBKey) {
+			buf.append(((ClinicLocationDBKey)detail).getName());
+		} else if (detail instanceof UserTypeDBKey) {
+			buf.append(((UserTypeDBKey)detail).getName());
+		} else if (detail instanceof UserDBKey) {
+			buf.append(((UserDBKey)detail).getName());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends lead, then the key name and a space only when the detail names a key, then tail,
+	 * so a key named North gives "location North not found" and no key gives "location not found".
+	 */
+	private static void appendSubject(StringBuffer buf, String lead, Object detail, Class keyType, String tail) {
+		buf.append(lead);
+		if (appendName(buf, detail, keyType)) {
+			buf.append(' ');
+		}
+		buf.append(tail);
+	}
+
 }
